When a save would replace files, the overwrite question does not say which ones, so users choosing several targets must guess what they would lose. Show the existing paths in the question, cutting long lists short, and word it as plural only when several files really exist.

confirmOverwrite walks the given paths, sets a flag at the first one for which Files.exists is true, and stops there. After that, all it knows is that something exists, so the question can only be the general text from CommonMessages. The singular or plural form comes from paths.length > 1, which counts what the caller passes and not what is on disk. A user about to replace one file out of several is therefore asked in the plural and never learns which file it is.

I want the loop to collect every existing path instead of stopping at the first. That one list then answers all three questions: whether to ask, which form of the text to use, and what to show below it. I could keep the flag and let callers supply the names, but callers such as ExportCompoundTableTask and ExportJCampTask pass one path and use only the boolean, so the method itself is the right place and its signature can stay. I show the whole path and not just the last name element, because equal names in different folders would look the same, and getFileName can be null for a root.

Take a.csv and b.csv, where only b.csv exists. Today the flag is set at b.csv, paths.length is 2, and the plural text appears alone. With the list, existing holds only b.csv, the singular text is chosen, and b.csv stands on its own line after a blank one. For a single existing path the form stays singular and the path is added below it. If nothing exists, or paths is null, the list is empty and no question is asked, as now.

A big batch could make the dialog taller than the screen, so I stop at ten paths and end with a line of dots, which needs no translated message. With 12 existing files, ten are listed, then the dots; with exactly ten there are no dots. Line breaks in the text probably show as separate lines, as they do in JOptionPane, but how LoggedOptionPane treats them still has to be checked. Tests should pin the two-paths-one-existing case, the empty case, and the boundary at ten and eleven.

@@ -24,6 +24,8 @@
 
 public abstract class FileChooserBase
 {
+  private static final int MAX_LISTED_PATHS = 10;
+
   private ConfirmingFileChooser fc = null;
   private Integer result = null;
 
@@ -76,23 +78,32 @@
   {
     GraphicsThreads.checkGraphicsThread( false );
     boolean proceed = true;
-    boolean confirmOverwrite = false;
+    List<Path> existing = Lists.newArrayList();
     if( null != paths )
     {
       for( Path _path : paths )
       {
-        // One existing path is enough to ask. The plural wording depends only on more than one
-        // path being passed, whether or not each of them exists.
+        // One existing path is enough to ask, but all of them are collected: the question lists
+        // them, and its plural wording depends on how many exist, not on how many were passed.
         if( Files.exists( _path ) )
         {
-          confirmOverwrite = true;
-          break;
+          existing.add( _path );
         }
       }
     }
-    if( confirmOverwrite )
+    if( !existing.isEmpty() )
     {
-      String text = CommonMessages.pluralize( CommonMessages.fileutilsOverwriteText$, paths.length > 1 );
+      String text = CommonMessages.pluralize( CommonMessages.fileutilsOverwriteText$, existing.size() > 1 );
+      // A long list is cut short so that the dialog stays a reasonable height.
+      text += "\n";
+      for( Path _path : existing.subList( 0, Math.min( existing.size(), MAX_LISTED_PATHS ) ) )
+      {
+        text += "\n    " + _path;
+      }
+      if( existing.size() > MAX_LISTED_PATHS )
+      {
+        text += "\n    ...";
+      }
       int result = LoggedOptionPane.confirmWithOptions( parent,
           text,
           CommonMessages.fileutilsOverwriteTitle$,
